The existing-documents list always shows every entry, one row each, with nothing but the document type on it. With a long folder the only way to find something is to scroll. Let a screen narrow the rows to entries whose document type contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. A tap must still report the entry's position in the full list, so screens open the right document. Taps on a row that currently has no position should be ignored, instead of reporting -1.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder puts the document type of list.get(position) on the row. Row number and list index are therefore the same thing, and the click handler leans on that by passing getAdapterPosition() straight to the listener. Nothing lets a screen ask for fewer rows, so a long folder can only be scrolled.

A screen could work around this by building a shorter list and handing it to a new adapter, but then the reported position would index the shorter list. ExistingDocument_Activity builds the adapter from documentlist and sets a listener on it, and that listener probably looks the tapped entry up in documentlist. A position that silently changes its meaning would open the wrong document without any error, so the translation belongs in the adapter, where both numberings are known.

I considered keeping a second list of matching entries and binding from that. It makes binding simple, but a click would then have to search for the entry in the full list, and indexOf could return the wrong one if two entries count as equal. Storing the matching list positions as integers avoids this: binding and clicking both go through the same lookup, and duplicates of a document type stay distinct.

I also considered removing non-matching entries from list itself. That is out of the question, because the list comes in through the constructor and belongs to the caller; clearing the text would have nothing to restore from, and the activity would find its own data shrunk.

So I keep two pieces of state: the normalised text, which is empty when everything is shown, and the matching positions, which matter only while that text is non-empty. When the text is empty, every path reads list directly, as now. This matters for a caller that adds entries to its list and then notifies the adapter: unfiltered, the new rows appear with no extra call. While a text is active, the stored positions are a snapshot, so a caller that changes the list has to apply the text again. I state that in the method's comment and do not skip the work when the same text arrives twice, since that repeated call is precisely how the snapshot gets refreshed.

Take a list with the types Invoice, Lab report, Prescription and Lab order. Under the present lines there are four rows whatever the user is looking for, and tapping the last one reports 3. With the text " LAB " the normalised form is "lab", the stored positions are 1 and 3, and getItemCount gives 2. Row 0 shows Lab report and row 1 shows Lab order. Tapping row 1 reports 3, the same number the full list gives for that entry. Passing the raw row number would have reported 1, which is Lab report. With blank or null text the count is 4 again and row numbers go through untouched.

For matching I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in INVOICE into a dotless letter, and the text "invoice" could stop matching a type written in capitals depending on how each side was typed. A fixed locale gives the same answer on every device. The row itself keeps showing the type exactly as the entry holds it, because only the comparison uses the lower-cased form.

An entry may have no document type. At the moment a null simply reaches setText, which shows an empty row. Calling toString on it while matching would crash, so a null type counts as no match: it is hidden while a text is active and comes back when the text is cleared. A text that matches nothing gives zero rows, which RecyclerView handles like an empty list.

The -1 case needs attention too. The present handler passes getAdapterPosition() on even when it is -1. Narrowing calls notifyDataSetChanged, and until the next layout pass the holders have no adapter position, so a tap made while someone is typing can plausibly land in that gap. Looking up index -1 in the stored positions would throw, and forwarding -1 would probably make a listener fail on its own lookup. I therefore drop such a tap whether or not a text is active. This is a small difference for existing callers, but no entry could be identified from -1 anyway.

I use notifyDataSetChanged instead of computing individual insertions and removals. Finer notifications would animate nicely, but they need a comparison of old and new positions, and rows that hold a single line of text are cheap to bind again. The scan itself runs on the calling thread, which should be fine for a folder listing held in memory. The two comments that equate a row with a list entry, at the top of the file and in getItemCount, also have to be corrected, or they would mislead the next reader.

Tests should pin the count and the reported position for the four-entry example, both with the text active and after clearing it with null and with spaces. They should also cover a null document type, a text with no match, a list that grows while unfiltered, and applying the same text again after the list has changed. A tap on a holder without an adapter position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists folder entries as RecyclerView rows that show only each entry's document type. Row taps
- * go, with the adapter position, to a listener set through setOnItemClickLister, whose type is
- * CustomPatientDocument.OnItemClickLister. When no listener is set, taps do nothing.
+ * go, with the entry's position in the full list, to a listener set through setOnItemClickLister,
+ * whose type is CustomPatientDocument.OnItemClickLister. When no listener is set, taps do nothing.
+ * filterByDocumentType narrows the rows to the entries whose document type contains a text.
  */
 package com.vellevo.adaptor;
 
@@ -23,6 +24,7 @@
 import com.vellevo.model.FolderListRespnse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExistingAdapter extends RecyclerView.Adapter<ExistingAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +35,16 @@
      * Null until setOnItemClickLister runs, and onClick checks for null before calling it.
      */
     private CustomPatientDocument.OnItemClickLister onItemClickLister = null;
+
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case. Empty when every entry is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Position in list of the entry behind each row. Used only while filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ExistingAdapter(Context context, ArrayList<FolderListRespnse.Datum> list) {
         this.context = context;
@@ -64,11 +76,47 @@
         public void onClick(View view) {
             if (onItemClickLister != null) {
                 // getAdapterPosition gives the row's current place after insertions or removals,
-                // unlike the position seen at bind time, and is -1 during removal.
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                // unlike the position seen at bind time. It is NO_POSITION during removal and until
+                // the layout that follows notifyDataSetChanged, when no entry can be told.
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickLister.itemClicked(view, toListPosition(row));
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows only the entries whose document type contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are found during this call,
+     * so call it again after changing the list while a text is active.
+     */
+    public void filterByDocumentType(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FolderListRespnse.Datum entry) {
+        CharSequence documentType = entry.getDocumentType();
+        // An entry without a type has an empty row, so no text matches it.
+        return documentType != null
+                && documentType.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in list.
+     */
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : matchingPositions.get(row);
     }
 
     public void setOnItemClickLister(CustomPatientDocument.OnItemClickLister onItemClickLister) {
@@ -84,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Binds text only; the folder image keeps what the layout inflates.
-        holder.txtName.setText(list.get(position).getDocumentType());
+        holder.txtName.setText(list.get(toListPosition(position)).getDocumentType());
 
 
     }
@@ -92,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return list.size();
+        // One row per list entry, or per matching entry while a filter text is active.
+        return filterText.isEmpty() ? list.size() : matchingPositions.size();
     }
 
     private void openDialogPopup() {
